Removing or retaining many entries at once through the map's entry set can get very slow when the argument is a list. The list may be searched from the start for every entry in the map, so the work grows with the product of the two sizes.

Both operations should take time roughly proportional to the two sizes added together, without becoming slower for a large hash set. They should settle what goes before touching the map, so a view of the same map is a safe argument. For collections with ordinary equality, the entries left and the returned boolean must stay as today.

Both bulk operations here do very little themselves. `removeAll` and `retainAll` check the argument, call `map.c()`, and hand over to `super`. The inherited versions are probably the standard ones from the Java collection classes, and I should confirm that `AbstractEntrySet` does not put its own in between. If they are the standard ones, the cost depends heavily on what kind of collection the caller passes.

The standard `retainAll` walks the set and asks the argument `contains` for each entry. The standard `removeAll` does the same whenever the argument is at least as large as the set, and otherwise walks the argument and removes element by element. Asking a hash set is cheap, but asking an `ArrayList` is a linear scan. With 1000 entries in the map and a list of 1000 entries that matches none of them, either operation makes 1,000,000 equality checks just to conclude that nothing matches, or in the case of `retainAll` that everything goes.

The map can already answer the question quickly from the other side. `containsEntry` and `removeEntry` both look the key up with `map.g` and then compare the stored value in `map.b` with `ObjectsUtil.j`. So for a list the natural direction is to walk the argument once and look each element up in the map. Those two methods spell out the same match separately, and a bulk path would make a third copy, so I move it into one private helper that returns the index of a full match or a negative number. A key that is present with a different value must come out negative as well, because the callers will test only the sign.

The bulk work then splits into two phases. First I gather the keys of the entries that the set and the argument share, only reading the map. After that I change it. `removeAll` removes each gathered key through `map.g` and `map.l`. `retainAll` walks its own iterator and removes whatever has a key outside the gathered ones. Gathering keys is enough, since a key occurs once in a map and its value has already been compared by then.

I could remove matches while walking the argument, which needs no extra set. That goes wrong when the argument is itself a view of this map, because the walk would be over something that changes underneath it. Special-casing `this` would catch only the plainest form and miss a second view or a wrapped one. Finishing the reading first covers all of them. It also means that if the argument's iterator throws halfway through, the map has not yet lost anything. The price is a temporary `HashSet` no larger than the number of matches.

Another tempting route is to copy any list into a `HashSet` of entries and still call `super`. That would fix the scanning, but it hashes every element of the argument, values included, and relies on all the entry classes involved agreeing on their hash codes. Looking keys up in the map needs only what `containsEntry` already relies on.

Always walking the argument would trade one slow case for another. A map of 4 entries against a hash set of 100,000 needs only 4 quick questions when the set is asked, and 100,000 lookups when it is walked. So when the argument is a `Set` at least as large as this one, I keep asking it about each of our entries. A smaller set, and any collection that is not a `Set`, gets walked. This cutoff matches the one in the standard `removeAll`.

A concrete case: the map holds a=1, b=2, c=3, d=4 and the argument is the list a=1, b=9, x=1, c=3. Under the standard inherited code, `removeAll` sees equal sizes and scans the list per entry: one check for a=1, then four each for the other three, 13 in all. It removes a and c and returns true. With the new code there are four lookups. b=9 fails on its value and x is absent, so the gathered keys are a and c, those two are removed, and the result is again true with b=2 and d=4 left. `retainAll` with the same list keeps a=1 and c=3 and returns true both ways.

A few edges matter. The argument may contain nulls or things that are not entries, so I test with `instanceof` before casting and skip the rest. Repeated elements collapse in the key set, which is important in `removeAll`: looking up a key that has already gone would give a negative index, and that must never reach `map.l`. When every entry is matched, `retainAll` returns false without a second walk. `map.c()` stays ahead of all of this, so it still takes effect even when nothing matches.

One difference remains for unusual arguments. A collection whose `contains` disagrees with `equals`, such as a sorted set with a loose comparator, is now judged by the map's own matching when it is smaller than the map. I accept that, since `removeAll` already treats such arguments that way. Callers that only walk the entry set of built event parameters do not go through these methods.

Tests should pin the list example above for both operations, with remaining entries and return value. They should also cover a list with duplicates, nulls and a non-entry, a present key with another value, a hash set larger than the map, and an empty argument. The entry set passed to itself deserves its own case: `removeAll` empties the map and returns true if it had entries, while `retainAll` leaves it alone and returns false. Counting `contains` calls on a custom list would show that it is never asked, without relying on timing.

@@ -1,12 +1,15 @@
 /*
  * Entry-set view over a ParamMap. Size, lookups, removal, clearing and iteration all act on the
- * backing map directly, and adding entries is refused.
+ * backing map directly, and adding entries is refused. Bulk removals settle which entries go before
+ * they change the map.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public final class MapEntrySet3 extends AbstractEntrySet {
     public final ParamMap map;
@@ -37,14 +40,19 @@
 
     @Override
     public final boolean containsEntry(Map.Entry entry) {
-        ParamMap map = this.map;
-        map.getClass();
+        return matchingIndex(entry) >= 0;
+    }
+
+    // Index of the entry with this key and this value, or a negative number when there is none.
+    private int matchingIndex(Map.Entry entry) {
         // g returns a negative index when the key is absent. A match also needs the value stored
         // at b[index] to equal the entry's value, so a present key with a different value gives
-        // false.
+        // -1.
         int index = map.g(entry.getKey());
-        return index >= 0 &&
-                ObjectsUtil.j(map.b[index], entry.getValue());
+        if (index >= 0 && !ObjectsUtil.j(map.b[index], entry.getValue())) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
@@ -53,8 +61,8 @@
         map.getClass();
         // c() runs before the lookup, so it takes effect even when nothing ends up being removed.
         map.c();
-        int index = map.g(entry.getKey());
-        if (index < 0 || !ObjectsUtil.j(map.b[index], entry.getValue())) {
+        int index = matchingIndex(entry);
+        if (index < 0) {
             return false;
         }
         // The map is changed by l(index) only after both the key and the value have matched.
@@ -91,13 +99,50 @@
         collection.getClass();
         // As in removeEntry, c() is called on the map before the bulk removal starts.
         map.c();
-        return super.removeAll(collection);
+        // The argument is no longer read once removal begins, so it may be a view of this map.
+        HashSet<Object> matched = matchedKeys(collection);
+        for (Object key : matched) {
+            map.l(map.g(key));
+        }
+        return !matched.isEmpty();
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
         collection.getClass();
         map.c();
-        return super.retainAll(collection);
+        HashSet<Object> matched = matchedKeys(collection);
+        if (matched.size() == computeSize()) {
+            return false;
+        }
+        Iterator iterator = iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (!matched.contains(entry.getKey())) {
+                iterator.remove();
+            }
+        }
+        return true;
+    }
+
+    // Collects the keys of the entries that both this set and the collection hold. The map is only
+    // read here.
+    private HashSet<Object> matchedKeys(Collection collection) {
+        HashSet<Object> matched = new HashSet<>();
+        if (collection instanceof Set && collection.size() >= computeSize()) {
+            // Asking a large set about each entry here is cheaper than walking all of it.
+            for (Object entry : this) {
+                if (collection.contains(entry)) {
+                    matched.add(((Map.Entry) entry).getKey());
+                }
+            }
+            return matched;
+        }
+        for (Object element : collection) {
+            if (element instanceof Map.Entry && matchingIndex((Map.Entry) element) >= 0) {
+                matched.add(((Map.Entry) element).getKey());
+            }
+        }
+        return matched;
     }
 }
